The device diagnostics report covers build properties, system identifiers with memory, and display density, but has no section stating which Android version the device runs. Anyone reading a report needs that early on. Callers should be able to ask for a report that also gives the release, API level, incremental build and security patch level. The existing report must keep its present content and order, since the network authentication code already consumes it.

buildReportJson assembles a root object with exactly three sections, "build", "system" and "display", and serializes it with Gson. None of them is dedicated to the operating system. A build identifier may hint at the version, but its format is probably up to the vendor, so a reader would have to interpret it. Many device problems depend on the API level, so the version deserves plain fields of its own. The platform offers them through Build.VERSION, and reading them needs neither a permission nor a Context.

The simplest route would be to add the fields to every report. I don't want that, because AuthAuthenticator calls collectDeviceInfoJson while handling authentication, and whatever receives the string may well depend on its present shape. So the version becomes opt-in: collectDeviceInfoJsonWithOs is a second static entry point beside the existing one, and both go through buildReportJson, which now takes a boolean saying whether to include the extra section. A separately named method reads better at the call site than a bare true, and the flag stays private. Building a second root object by hand would duplicate the assembly of the three common sections, and the two reports could drift apart.

Take a device on Android 13, API level 33. Today collectDeviceInfoJson returns an object whose top-level keys are build, system and display, and it still does afterwards, because it passes false. The new entry point returns those same three keys followed by "os", in which release is "13" and sdk_int is the number 33, next to the incremental and security_patch strings. Putting "os" last leaves the order of the other sections alone. I keep sdk_int numeric so that a consumer can compare it without parsing.

The one awkward field is the security patch level, because Build.VERSION.SECURITY_PATCH only exists from API level 23. On an API level 21 device, reading it directly would fail with a linkage error, which a catch of Exception would not stop. I check SDK_INT against Build.VERSION_CODES.M first and report "unknown" below that, so the key is present on every device. The strings go through valueOrUnknown, in line with the rule in the header comment that null build strings become "unknown". That header also speaks of three sections, so it has to mention the fourth and the way to get it, and the comment on section order needs the same correction.

A test should pin down that collectDeviceInfoJson has no "os" key and keeps its three sections in order, and that the new entry point adds "os" at the end with all four fields. Running the second case at API level 22 and again at 23 would cover both sides of the version check. Comparing the two strings whole would not work, since the header notes that each report carries a new random uuid.

@@ -2,7 +2,8 @@
  * Builds a JSON diagnostics report describing the device: build properties, system identifiers and
  * memory, and display density. collectDeviceInfoJson creates a collector and calls buildReportJson
  * with the app-wide Context, which puts the three sections under "build", "system" and "display"
- * and serializes them with Gson. Null build strings become "unknown", and failures reading ABIs or
+ * and serializes them with Gson. collectDeviceInfoJsonWithOs does the same and adds the Android
+ * version as a fourth section, "os". Null build strings become "unknown", and failures reading ABIs or
  * the Wi-Fi MAC fall back to placeholder values instead of propagating. No state is kept between
  * calls, so each call builds a fresh report with a new random uuid.
  */
@@ -104,7 +105,15 @@
      */
     public static String collectDeviceInfoJson() {
         DeviceInfoCollector collector = new DeviceInfoCollector();
-        return collector.buildReportJson(AppContext.get());
+        return collector.buildReportJson(AppContext.get(), false);
+    }
+
+    /**
+     * Like collectDeviceInfoJson, with the Android version added as a last section, "os".
+     */
+    public static String collectDeviceInfoJsonWithOs() {
+        DeviceInfoCollector collector = new DeviceInfoCollector();
+        return collector.buildReportJson(AppContext.get(), true);
     }
 
     /**
@@ -132,13 +141,34 @@
     }
 
     /**
-     * Sections appear in the output in the order of the add calls: build, system, display.
+     * Sections appear in the output in the order of the add calls: build, system, display, and
+     * then os if includeOs is set.
      */
-    private String buildReportJson(Context context) {
+    private String buildReportJson(Context context, boolean includeOs) {
         JsonObject root = new JsonObject();
         root.add("build", buildBuildInfo());
         root.add("system", buildSystemInfo(context));
         root.add("display", buildDisplayInfo(context));
+        if (includeOs) {
+            root.add("os", buildOsInfo());
+        }
         return new Gson().toJson(root);
     }
+
+    /**
+     * Describes the running Android version. sdk_int is a number, the other values are strings.
+     * security_patch is "unknown" below API level 23, where the platform does not provide it.
+     */
+    private JsonObject buildOsInfo() {
+        JsonObject osInfo = new JsonObject();
+        osInfo.add("release", new JsonPrimitive(valueOrUnknown(Build.VERSION.RELEASE)));
+        osInfo.add("sdk_int", new JsonPrimitive(Build.VERSION.SDK_INT));
+        osInfo.add("incremental", new JsonPrimitive(valueOrUnknown(Build.VERSION.INCREMENTAL)));
+        String securityPatch = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            securityPatch = Build.VERSION.SECURITY_PATCH;
+        }
+        osInfo.add("security_patch", new JsonPrimitive(valueOrUnknown(securityPatch)));
+        return osInfo;
+    }
 }
